The score badges are refreshed after every answer, and each refresh rebuilds all of them. Six badge views get new layout params and a layout request even though the screen width has not changed. All four digit images are loaded again, and retinted on older devices, even when at most one digit changed. Refreshes should only touch the badges whose size or digit actually changes, while the badges look the same as today.

updateBadges runs after every answer and, on screens with digit badges, goes straight to updateNumberBadges. That method recomputes digitSize from the screen width and calls resizeBadge on all six views. resizeBadge always writes width and height, calls setLayoutParams and then requestLayout, so every answer queues layout passes for views whose size cannot have changed. The method then looks up four drawables by name through ButtonIcons.getIconDrawable and sets them, which is probably a resource lookup by name each time. On Lollipop and older it also resolves the green and red colors from resources four times and reapplies the color filters. Nearly all of this repeats what the screen already shows.

In resizeBadge I keep the cast and then return early when the params already hold the wanted width and twice that as height. This stays correct even if onWindowFocusChanged finds freshly created views, because the check reads the view's own params and does not rely on a remembered size. For the digits I have considered comparing against lastLeftValue and lastRightValue, but loadExamData seeds those from the current scores. The first refresh would then skip drawing the digits entirely, and re-looked-up views would never get their images. So each digit view instead remembers the drawable name it shows in its tag. A view whose tag already equals the wanted name is skipped. A new or changed one gets its drawable, its tag and, on Lollipop and older, its color filter. The filter on an ImageView stays in place across setImageDrawable, so applying it only when the image is set keeps the old tinting. The marker backgrounds need no change, because setBackgroundResource already ignores the resource it holds.

Here is an example. With a width of 1600 in portrait, digitSize is 80 and the markers get 70. Say the left score goes from 37 to 38 and the right score stays at 12. Today this gives six setLayoutParams and requestLayout calls, four drawable lookups and, on old devices, four color reads and filters. Afterwards, all six badges already measure 80 by 160 or 70 by 140 and are skipped. The tens view still tagged "forma_numero_verde_con_borde_3" is skipped, and only the units view loads "forma_numero_verde_con_borde_8". Both right digits are untouched. The first refresh after the layout appears still sets all four digits, because their tags start out null.

Some edge cases stay as they are. A badge outside a LinearLayout still throws ClassCastException before the new check. A missing digit view other than the left tens view still fails with a NullPointerException, at getLayoutParams in resizeBadge as before. The bounce and overlay animations still depend only on lastLeftValue and lastRightValue, so they fire exactly as before. The tag approach assumes nothing else stores a tag on these four views. If something did, the only effect would be an extra redraw, never a missing one.

A test should check three things. The first refresh sets all four digit drawables. A second refresh with unchanged scores makes no drawable lookups and requests no layout. A change from 37 to 38 replaces only the left units image and keeps the tint on old API levels.

@@ -165,6 +165,9 @@
 		// The cast requires each badge view to sit in a LinearLayout, or it throws
 		// ClassCastException. A width of 70 gives a 70 by 140 badge.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+		// Scores change on every answer while the screen width does not, so a badge that already
+		// has the wanted size is left alone instead of queuing another layout pass.
+		if (layoutParams.width == width && layoutParams.height == width * 2) return;
         layoutParams.width = width; 
         layoutParams.height = width * 2;
         imageView.setLayoutParams(layoutParams);
@@ -209,18 +212,20 @@
         // A background is applied only for a positive resource id.
         if (fondoBadgeIzquierda > 0) imageViewMarcadorIzquierda.setBackgroundResource(fondoBadgeIzquierda);	  
         if (fondoBadgeDerecha > 0) imageViewMarcadorDerecha.setBackgroundResource(fondoBadgeDerecha);
-        imageViewDecenaIzquierda.setImageDrawable(ButtonIcons.getIconDrawable(this, "forma_numero_verde_con_borde_" + dezena));
-		imageViewUnidadIzquierda.setImageDrawable(ButtonIcons.getIconDrawable(this, "forma_numero_verde_con_borde_" + unidad));		
-		imageViewDecenaDerecha.setImageDrawable(ButtonIcons.getIconDrawable(this, "forma_numero_rojo_con_borde_" + dezena2));
-		imageViewUnidadDerecha.setImageDrawable(ButtonIcons.getIconDrawable(this, "forma_numero_rojo_con_borde_" + unidad2));
-		// On Lollipop and older the digit images are tinted with the score colors through a color
-		// filter. Newer versions show the drawables untinted.
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-			imageViewDecenaIzquierda.setColorFilter(getResources().getColor(ColorIds.scoreGreen));
-			imageViewUnidadIzquierda.setColorFilter(getResources().getColor(ColorIds.scoreGreen));
-			imageViewDecenaDerecha.setColorFilter(getResources().getColor(ColorIds.scoreRed));
-			imageViewUnidadDerecha.setColorFilter(getResources().getColor(ColorIds.scoreRed));
-		}
+        // Most answers change at most one digit, so each digit view keeps the drawable name it
+        // shows in its tag, and only a view whose name differs is looked up and set again.
+        ImageView[] digitViews = { imageViewDecenaIzquierda, imageViewUnidadIzquierda, imageViewDecenaDerecha, imageViewUnidadDerecha };
+        String[] digitNames = { "forma_numero_verde_con_borde_" + dezena, "forma_numero_verde_con_borde_" + unidad, "forma_numero_rojo_con_borde_" + dezena2, "forma_numero_rojo_con_borde_" + unidad2 };
+        boolean tintDigits = Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP;
+        for (int i = 0; i < digitViews.length; i++) {
+        	if (digitNames[i].equals(digitViews[i].getTag())) continue;
+        	digitViews[i].setImageDrawable(ButtonIcons.getIconDrawable(this, digitNames[i]));
+        	digitViews[i].setTag(digitNames[i]);
+        	// On Lollipop and older the digit images are tinted with the score colors through a
+        	// color filter, which the view keeps until the next image is set. Newer versions show
+        	// the drawables untinted.
+        	if (tintDigits) digitViews[i].setColorFilter(getResources().getColor(i < 2 ? ColorIds.scoreGreen : ColorIds.scoreRed));
+        }
 		// On a change, the overlay animation and bounces run once, and storing the new value stops
 		// the next call from repeating them. The right side below works the same way.
 		if (lastLeftValue != exam.getLeftValue()) { animateBadge(true); if (imageViewMarcadorIzquierda != null) AnimationUtils.playBounce(imageViewMarcadorIzquierda); AnimationUtils.playBounce(imageViewDecenaIzquierda); AnimationUtils.playBounce(imageViewUnidadIzquierda); lastLeftValue = exam.getLeftValue(); }
